When someone backs out of WeChat login, refuses authorization or the login fails, the toast talks about sending ("发送取消", "发送被拒绝", "发送返回"). That wording only fits share replies. A user who just cancelled a login sees a message about a cancelled send. Login replies should get login wording for all three outcomes. Share replies should keep today's texts.

In onResp, ERR_OK is the only case that tells the kinds of reply apart. It checks for SendAuth.Resp, logs in with the code for an auth reply and simply finishes for anything else, such as a share result. The cancel, denial and default cases ignore the reply type. Each one toasts a fixed "发送…" text, calls returnLoginActivity(0) and finishes. This activity handles both login and share replies, so a login cancel and a share cancel show the same send-oriented message. For login, which is this screen's main job, the message is wrong.

The fix is to choose the text from the reply type, using the same instanceof SendAuth.Resp test that ERR_OK already relies on. I want one small private helper that takes the reply plus the auth text and the share text, and returns the one that fits. Another way would be a single isAuth check before the switch, with a ternary in each case. That works too, but the helper keeps each case readable as "login text, share text" side by side and keeps the type test in one place. I don't want to restructure the switch or split the toast, returnLoginActivity and finish steps by type. The control flow stays exactly as it is. Only the string passed to toast changes.

Examples: an auth reply with ERR_USER_CANCEL toasts "发送取消" today and will toast "登录已取消". An auth reply with ERR_AUTH_DENIED goes from "发送被拒绝" to "微信授权被拒绝". Any other failing auth code lands in default and goes from "发送返回" to "微信登录失败". A share reply, meaning any BaseResp that is not SendAuth.Resp, with ERR_USER_CANCEL still gets "发送取消", and its denial and default texts don't change either. In every case returnLoginActivity(0) and finish() still run in the same order as now.

Edge cases: a null reply can't reach these cases, because the Logger.e line at the top of onResp already dereferences baseResp. instanceof on a share reply is simply false, so nothing new can throw. The helper is private, so no other class has to change. The comment above the cases describes the shared pattern, and I'll extend it to say where the wording differs by reply type, so it stays accurate.

The activity is built in tests from a WeChat sign-in intent and from a share intent. Both still compile and behave the same. Any assertion on the old "发送取消" text for a sign-in cancel will probably need checking. I'd add cases asserting that a SendAuth.Resp with ERR_USER_CANCEL shows the login text and that a share reply with the same code still shows "发送取消". The activity should finish in both.

@@ -134,21 +134,22 @@
                 mPresenter.wxLogin(code,"app",keyCode);
                 break;
             // Cancel, denial and every other error code follow one pattern: toast a message, call
-            // returnLoginActivity(0), then finish.
+            // returnLoginActivity(0), then finish. Auth replies get login wording, while share
+            // replies keep the send wording, so a cancelled login no longer reads as a cancelled send.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
+                result = failMessage(baseResp, "登录已取消", "发送取消");
                 toast(result);
                 returnLoginActivity(0);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
+                result = failMessage(baseResp, "微信授权被拒绝", "发送被拒绝");
                 toast(result);
                 returnLoginActivity(0);
                 finish();
                 break;
             default:
-                result = "发送返回";
+                result = failMessage(baseResp, "微信登录失败", "发送返回");
                 toast(result);
                 returnLoginActivity(0);
                 finish();
@@ -158,6 +159,17 @@
 	}
 	 
 	public void returnLoginActivity(int login) {
+	}
+
+	/**
+	 * Picks the toast text for a reply that did not succeed: an auth reply (SendAuth.Resp) gets
+	 * authText, and any other reply, such as a share result, gets shareText.
+	 */
+	private String failMessage(BaseResp baseResp, String authText, String shareText) {
+		if (baseResp instanceof SendAuth.Resp) {
+			return authText;
+		}
+		return shareText;
 	}
 
     @Override
